A page's starting orientation is read from the display rotation, which is wrong on devices whose natural orientation is landscape. A back press can then keep asking for portrait without ever leaving. Orientation should come from the real screen orientation, and back should always work.

Today onCreate sets isLandscape from getDefaultDisplay().getRotation(), treating ROTATION_90 and ROTATION_270 as landscape. That only holds on devices whose natural orientation is portrait. On a tablet whose natural orientation is landscape it is the other way round. Held upright, the tablet reports ROTATION_90 and gets isLandscape = true. Held in landscape, it reports ROTATION_0 and gets false.

The wrong flag matters because onBackPressed relies on it. With isLandscape true it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns. If the screen is already portrait, no configuration change follows and the flag never clears, so every back press repeats the request and the user cannot leave the page. The same trap appears whenever a portrait request is ignored, for example in multi-window mode.

I will take the starting value from getResources().getConfiguration().orientation. That is the same source onConfigurationChanged uses, so both paths agree. Only when the configuration reports ORIENTATION_UNDEFINED do I fall back to the rotation check that exists today. I prefer this to mapping rotation against the display's natural size, because the configuration already reflects what the user sees.

I also make onBackPressed exit when portrait has already been requested and the screen still counts as landscape. Fixing onCreate alone would not cover a request that the system ignores. The first press in real landscape still rotates to portrait, as before. That includes the case where MainActivity had requested SCREEN_ORIENTATION_LANDSCAPE, because the requested orientation is then not portrait. The class comment's description of the landscape back behaviour stops being true for the new case, so both it and the javadoc of onBackPressed need a sentence for the new case.

Two examples show the difference. On a landscape-natural tablet held upright, rotation is ROTATION_90 and the configuration says ORIENTATION_PORTRAIT. The old code sets isLandscape to true and back loops on the portrait request. The new code sets false and back leaves normally. On a phone in landscape with nothing requested, both versions give true and the first back requests portrait. A second press while the request is still unmet now exits instead of repeating it. A test should check that isLandscape follows the configuration orientation after setup, and that back finishes the activity once portrait has been requested while the flag is still true.

@@ -75,11 +75,17 @@
         // live activities.
         ActivityCollector.addActivity(this);
         initActionBar();
-        // ROTATION_90 and ROTATION_270 (reverse landscape) count as landscape here.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Only the starting value. ROTATION_0 and ROTATION_180 give false, and later changes
-        // arrive through onConfigurationChanged.
-        isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Only the starting value; later changes arrive through onConfigurationChanged. The
+        // configuration is used rather than the display rotation, because on devices whose
+        // natural orientation is landscape ROTATION_0 is already landscape.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // ROTATION_90 and ROTATION_270 (reverse landscape) count as landscape here.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        } else {
+            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private class MyReceiver extends BroadcastReceiver{
@@ -308,12 +314,13 @@
     }
     /**
      * In landscape the first back press only requests portrait and the activity stays open. A
-     * later press in portrait leaves as usual.
+     * later press in portrait leaves as usual. If portrait was already requested and the screen
+     * still counts as landscape (the request was ignored), the press leaves as usual too.
      */
     @Override
     public void onBackPressed() {
         // 监听返回键
-        if (isLandscape) {
+        if (isLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // 全屏时，强制切换为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
